When a read returns -1 after mark(n), a caller cannot tell whether the mark limit was used up or the underlying stream really ended. Code that inspects a bounded prefix needs that difference to choose between a larger limit and treating the data as complete. Please give callers a way to ask whether a read or skip was turned away by the limit since the last mark; a new mark or a reset clears the answer. For the answer to be right, a single-byte read that finds the real end must stop using up budget. Results of requests otherwise stay as they are.

The class turns the argument of mark into a hard budget held in remaining, and once that budget is gone the stream reports end of stream. The trouble is that this artificial end looks exactly like a real one. In read() the value -1 is returned when allowed is -1, and the same -1 comes back when super.read() finds nothing more. A caller holding that result has no means of asking which of the two happened.

The difference matters to anyone who looks at a limited prefix before deciding what to do. If the limit cut the data short, the sensible reaction is to reset and try again with a larger mark. If the underlying stream ended, a larger mark is useless and the data is simply short. I want the stream itself to answer this, because it is the only party that knows why it refused.

The tempting shortcut is to expose remaining and let callers compare it with 0. That gives the wrong answer in an ordinary case. After a mark of 5 and a read that delivers exactly 5 bytes, the budget is 0, yet no request has been turned away and the caller has everything it asked for. A budget at 0 says the next request will fail, not that one has. So I record the refusal itself, in a boolean named limitReached, and offer isLimitReached() to read it.

There is a second obstacle in read(). It subtracts 1 from the budget whenever a mark is active, even when super.read() has returned -1 and no byte was delivered. Polling a finished stream therefore eats the budget, and after enough calls the refusal comes from the cap although the data had ended long before. With the new question in place, that would turn a correct false into an incorrect true, so the subtraction has to happen only when a byte was actually read.

Take an underlying stream holding the single byte 65, with mark(2). Today the first read() returns 65 and remaining becomes 1. The second returns -1 from the underlying stream, but remaining still drops to 0. The third returns -1 because of the cap. Under the new lines the second call leaves remaining at 1, the third goes to the underlying stream again and gets -1 from it, and isLimitReached() is false throughout. The returned values are the same for a stream that stays at its end.

That last condition is worth stating plainly. If the underlying source can produce bytes after having reported its end, as a growing file can, a read() may now deliver a byte that today would be withheld because the budget had been spent on empty attempts. I consider that right: the limit counts bytes, and the opening comment promises at most n more bytes, which still holds. It is nevertheless a change a caller could notice, which is why it is part of the request.

Now the opposite case: eight bytes available, mark(5), and a bulk read with length 8. Both before and after, the request is cut to 5, and assuming the underlying stream delivers all of them, the budget reaches 0. At that point isLimitReached() is false. The next bulk read of any positive length returns -1 today with no explanation; with the new code it returns the same -1 and isLimitReached() becomes true. Being cut down is not counted as a refusal, because the caller can see the short count.

The decision about how much a request may take is written out three times, in read(), in the bulk read and in skip(). Setting the flag separately in each would leave three conditions that must agree, so I move the decision into one private method, allowedBytes, and let all three call it. It returns the request untouched when remaining is Integer.MIN_VALUE, -1 when remaining is 0, and otherwise the smaller of the two numbers. Those are the values the three existing versions compute.

I keep the odd inputs exactly where they are. A request of 0 bytes with a budget of 0 still yields -1 from allowedBytes, so the bulk read still returns -1, but nothing was wanted and I do not record a refusal; hence the requested > 0 test. A negative request also passes through with the same number as before and never sets the flag. A mark with -1 makes a positive request come out as -1, just as now, and since the limit is what stops it there, the flag is set.

As for lifetime, the flag belongs to one mark. mark clears it because a fresh budget begins, and reset clears it because the cap is lifted and nothing is being refused any longer. The consequence is that a caller has to ask before calling reset, and the comment on isLimitReached() says so. Keeping the answer alive after reset would mean reporting a limit that no longer applies. In reset the clearing comes after super.reset(), so a failed reset leaves both fields as they were.

One thing the answer does not promise is that more bytes exist. If the underlying stream holds exactly 5 bytes and the mark is 5, the sixth read() is turned away by the cap without touching the underlying stream, so isLimitReached() is true even though a larger limit would find nothing. Finding out would require reading past the mark limit, which could invalidate the mark and defeat the class. I document this instead. KeyCommand constructs the wrapper with just a stream, and that constructor call keeps working as it is.

A test should pin down both examples above, including the false answer right after the budget reaches exactly 0 and the true one after the next request. It should poll read() several times beyond the real end under an unspent mark and expect false each time. It should check that skip with an exhausted budget returns 0 and sets the answer, that a zero-length bulk read does not set it, and that both mark and reset bring it back to false. An unmarked stream read to its end should never report true.

@@ -2,6 +2,8 @@
  * Input stream wrapper that enforces the mark limit as a hard read budget. After mark(n), read,
  * skip and available together allow at most n more bytes, and once that budget is used up the
  * stream reports end of stream. reset() restores the underlying position and lifts the cap.
+ * isLimitReached() tells an end caused by the mark limit from the real end of the underlying
+ * stream.
  */
 package com.google.internal;
 
@@ -12,6 +14,9 @@
 public final class BottomDrawerValue extends FilterInputStream {
     // Bytes still readable before the mark limit; Integer.MIN_VALUE means no limit.
     private int remaining = Integer.MIN_VALUE;
+    // Whether a read or skip has been turned away by the mark limit since the last mark. A budget
+    // of 0 alone does not mean that, because the caller may have taken exactly what it wanted.
+    private boolean limitReached = false;
 
     public BottomDrawerValue(InputStream inputStream) {
         super(inputStream);
@@ -21,21 +26,22 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.limitReached = false;
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        long current = this.remaining;
         // With a budget of 0, the method returns -1 without reading, and with no mark it reads
         // freely. For example, after mark(1) a first read is allowed and drops the budget to 0, so
         // the next read returns -1.
-        long allowed = current == 0 ? -1L : current == Integer.MIN_VALUE ? 1L : 1L <= current ? 1L : current;
+        long allowed = allowedBytes(1L);
         if (allowed == -1) {
             return -1;
         }
         int read = super.read();
         int left = this.remaining;
-        if (left != Integer.MIN_VALUE) {
+        // Finding the real end of the underlying stream costs no budget.
+        if (left != Integer.MIN_VALUE && read != -1) {
             this.remaining = left - 1;
         }
         return read;
@@ -43,21 +49,7 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long requested = length;
-        int current = this.remaining;
-        long allowed = requested;
-        if (current == 0) {
-            allowed = -1;
-        } else if (current != Integer.MIN_VALUE) {
-            allowed = requested;
-            // A request larger than the budget is cut down to the budget. For example, with
-            // remaining 5 and length 8, at most 5 bytes are read, and remaining then falls by the
-            // number actually read.
-            if (requested > current) {
-                allowed = current;
-            }
-        }
-        int toRead = (int) allowed;
+        int toRead = (int) allowedBytes(length);
         if (toRead == -1) {
             return -1;
         }
@@ -79,20 +71,36 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        this.limitReached = false;
+    }
+
+    // Tells whether a read or skip since the last mark was turned away because the mark limit was
+    // used up. Ask before calling mark or reset again, since both clear the answer. A true result
+    // does not promise that the underlying stream holds more bytes.
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    // Returns how many of the requested bytes the budget allows, or -1 when it is used up. Such a
+    // refusal is remembered for isLimitReached.
+    private long allowedBytes(long requested) {
+        int current = this.remaining;
+        if (current == Integer.MIN_VALUE) {
+            return requested;
+        }
+        // A request larger than the budget is cut down to the budget. For example, with remaining 5
+        // and 8 bytes requested, 5 are allowed.
+        long allowed = current == 0 ? -1L : Math.min(requested, current);
+        // A request for 0 bytes wants nothing, so it does not count as turned away.
+        if (allowed == -1 && requested > 0) {
+            this.limitReached = true;
+        }
+        return allowed;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
-        int current = this.remaining;
-        long allowed = count;
-        if (current == 0) {
-            allowed = -1;
-        } else if (current != Integer.MIN_VALUE) {
-            allowed = count;
-            if (count > current) {
-                allowed = current;
-            }
-        }
+        long allowed = allowedBytes(count);
         // When the budget is exhausted, skip reports 0 bytes skipped instead of end of stream.
         if (allowed == -1) {
             return 0L;
